A behavior that wants its child to be draggable up and down gets no help from CoordinatorBehavior: both touch hooks just return false, so every such subclass has to work out touch slop, finger tracking and the end of the gesture by itself, and small mistakes there make views jump. Let a subclass opt in to vertical dragging of its child, receive the movement in pixels once the finger has really moved, and be told once when the drag ends, including on cancel or when detached from the window. Behaviors that don't opt in must act exactly as today.

The two touch hooks, onInterceptTouchEvent and onTouchEvent, both return false whatever the event is. That is a good default for a behavior that ignores touch, but it leaves a behavior that moves its child under the finger with nothing to build on. Such a subclass has to keep a pointer id, remember the last position, compare against the system touch slop, and recognise every way a gesture can finish. None of that depends on what the particular behavior does with the movement.

The need is therefore for the base class to own the gesture and for the subclass to own its meaning. I split it into three overridable methods: canDragVertically answers whether the child may be dragged and defaults to false, onVerticalDrag receives the movement, and onVerticalDragEnd closes it. The last two are empty by default. The signatures of the two touch hooks stay as they are, so BehaviorProvider, whose getBehavior returns a CoordinatorBehavior, is unaffected, and a subclass that overrides the touch hooks itself keeps full control.

I considered putting this in a separate draggable subclass. It would keep the base smaller, but a behavior that already extends some other subclass could not use it, and the base is already a set of hooks to pick from. An opt-in question with a false default fits that better. I also considered a setter that turns dragging on, but whether a child can be dragged may depend on its current state, so I ask at the moment the finger goes down and leave the answer alone until the next gesture.

Both hooks have to feed the same tracker. When a descendant handles the initial touch, the layout consults the intercept hook on later moves; when nothing below handles it, the events go to the touch hook instead. If only one path tracked the finger, dragging would work on a plain view and fail on one holding a button, or the reverse. The two differ only in what they return. Interception reports true only once a drag has begun, so a tap still reaches a clickable descendant. The touch hook reports true as soon as the gesture belongs to the child, because otherwise the layout would probably never receive the following moves.

Take a slop of 8 pixels, a finger landing on the child at y 100, then moves to 105, 120 and 130, and a release. Today both hooks answer false to every one of these events and nothing is reported. With a subclass that opts in, 105 is within the slop, so nothing is delivered. At 120 the distance is 20; I subtract the slop and deliver 12, so the view does not leap by the whole threshold. At 130 it receives 10, and the release calls onVerticalDragEnd once. With canDragVertically left at its default, no pointer is recorded, so both hooks still answer false to all five events.

A second finger is the case that hand-written versions tend to miss. Suppose the tracked finger is at 130 and lifts while another rests at 400. Carrying on with the old position would turn a move to 405 into a jump of 275. I hand tracking over to a remaining pointer and reset the remembered position to 400, so that move delivers 5. If the tracked pointer is not found in a move event, I report the event as not handled rather than reading a position with an invalid index.

Endings need the same care. A release and a cancel both go through one method that clears the state before it calls the subclass, and it calls only if a drag was in progress. The layout may send a cancel after a release, and the same down event can arrive through both hooks; neither produces a second ending. onDetachedFromWindow is empty today, and I route it through that same method, so a child removed in mid-drag gets its ending instead of leaving state behind for the next touch. When no drag is under way it makes no call to the subclass.

There are two limits I accept. The gesture state lives on the behavior instance, which assumes one behavior per child; that is probably how providers are used, but it should be checked before one instance is shared by several draggable children. Also, a subclass that overrides onDetachedFromWindow without calling super won't get the ending on detach. That costs existing subclasses nothing, since they have no drag to end.

The class comment says that every void hook except onNestedScroll does nothing, and that stops being the whole story once detaching ends a drag. I amend it to name onDetachedFromWindow and to explain how a subclass opts in. The statement that boolean hooks return false by default stays correct, because nothing is tracked unless the subclass allows it.

Tests should pin the default first: down, move and up on a bare subclass give false from both hooks. With an opted-in subclass I would check a down outside the child's bounds, a move of exactly the slop, which must not start a drag, and one pixel more, which must deliver 1. An upward move should give a negative value with the slop removed in the same way. The finger handover, a cancel followed by another cancel, and a detach in mid-drag each deserve a case that counts the calls to onVerticalDragEnd.

@@ -1,7 +1,9 @@
 /*
  * Base for CoordinatorLayout child behaviors. Subclasses override only the hooks they need. By
  * default every boolean hook returns false, which lets the layout fall back to its own handling,
- * and every void hook does nothing except onNestedScroll. onSaveInstanceState returns the
+ * and every void hook does nothing except onNestedScroll and onDetachedFromWindow, which ends a
+ * running drag. A subclass that returns true from canDragVertically has vertical drags of its child
+ * tracked by the touch hooks and receives them in onVerticalDrag. onSaveInstanceState returns the
  * platform's empty saved state, so the layout always gets a non-null Parcelable to store.
  */
 package app.core;
@@ -10,20 +12,26 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int lastTouchY;
+    private boolean dragging;
+
     public boolean layoutDependsOn(CoordinatorLayout coordinatorLayout, View view, View view2) {
         return false;
     }
 
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
-        return false;
+        trackDrag(parent, child, ev);
+        return dragging;
     }
 
     public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
-        return false;
+        return trackDrag(parent, child, ev);
     }
 
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i, int i2) {
@@ -44,6 +52,7 @@
     }
 
     public void onDetachedFromWindow(CoordinatorLayout coordinatorLayout, View view) {
+        finishDrag(view);
     }
 
     public boolean onLayoutChild(CoordinatorLayout coordinatorLayout, View view, int i) {
@@ -93,4 +102,72 @@
 
     public void onRestoreInstanceState(View view, Parcelable state) {
     }
+
+    /** Asked once per gesture, when the first finger goes down. */
+    protected boolean canDragVertically(View child) {
+        return false;
+    }
+
+    /** dy is the movement in pixels since the last call, positive downwards, without the slop. */
+    protected void onVerticalDrag(CoordinatorLayout parent, View child, int dy) {
+    }
+
+    /** Called once for each drag that started, also when it is cancelled. */
+    protected void onVerticalDragEnd(View child) {
+    }
+
+    /** Returns whether the event belongs to a gesture that started on a draggable child. */
+    private boolean trackDrag(CoordinatorLayout parent, View child, MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            finishDrag(child);
+            if (canDragVertically(child) && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = (int) ev.getY();
+            }
+            return activePointerId != MotionEvent.INVALID_POINTER_ID;
+        }
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(child);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            int next = ev.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(next);
+            lastTouchY = (int) ev.getY(next);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return false;
+            }
+            dragTo(parent, child, (int) ev.getY(index));
+        }
+        return true;
+    }
+
+    private void dragTo(CoordinatorLayout parent, View child, int y) {
+        int dy = y - lastTouchY;
+        if (!dragging) {
+            int slop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+            if (Math.abs(dy) <= slop) {
+                return;
+            }
+            dragging = true;
+            dy -= dy > 0 ? slop : -slop;
+        }
+        lastTouchY = y;
+        if (dy != 0) {
+            onVerticalDrag(parent, child, dy);
+        }
+    }
+
+    private void finishDrag(View child) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (wasDragging) {
+            onVerticalDragEnd(child);
+        }
+    }
 }
